When two calls to getAllPeriodGoalSymptoms overlap, for example because the user picks one date and then quickly another, the response that arrives last wins. If the first request is the slower one, mSymptomsResponse ends up holding the symptoms of a date that is no longer selected. getAllPeriodGoalDetails has the same problem with periodDetailResponse. A late response to an earlier call must not replace the response to a later one. That earlier call should still return the shared LiveData, which then holds the later result. Responses that arrive in order should be published as they are today.

Both read calls work the same way. getAllPeriodGoalDetails and getAllPeriodGoalSymptoms suspend on herCircleAPIInterface, and when the HTTP response is there, they assign to .value of a LiveData field that belongs to the repository. The assignment is unconditional in the success branch and in the HTTP error branch. Nothing records which call started first, so the field holds whichever response was handled last.

The main-thread rule does not prevent this. LiveData accepts .value only on the main thread, so two assignments never run at the same instant. However, each call gives up the main thread while it waits for the network, and a second call can start in that gap. After that, the server and the connection decide which coroutine resumes first. The cause is therefore one of ordering, and a lock around the assignment would not help.

The symptom call is where this hurts most, because its result depends on the date argument. Suppose a call for "2024-03-01" starts, and a call for "2024-03-02" starts before the first is answered. If the second response arrives first, the present code stores the symptoms for "2024-03-02" and then overwrites them with those for "2024-03-01". An observer sees the right data briefly and then keeps the wrong data. PeriodSummaryViewModel and PregnancyHomeVM both pass a date into this call, so changing the date quickly is probably enough to trigger it.

The details call takes no argument, but it has the same weakness. If a screen loads the details and loads them again after the user has changed something, the first response may still describe the older state. When it arrives last, it replaces the fresher answer. I cannot guarantee that the server reads its data in the order in which the calls start, but the later call is the better guess, and it is also the one whose result the user is waiting for.

My solution is to give every read call a number when it starts and to remember the highest number whose response has been stored. A response is refused only if its own number is lower than that. In the example, "2024-03-01" gets 1 and "2024-03-02" gets 2. The second response arrives first, 2 is not below 0, so it is stored and the remembered number becomes 2. When the first response arrives, 1 is below 2, so it is dropped and the field keeps the symptoms for "2024-03-02".

A stricter rule would drop a response as soon as a later call has merely started. I decide against it because it changes the ordinary case. If response 1 arrives while call 2 is still waiting, the present code publishes it, and the first caller finds its own result in the returned LiveData. With my rule, 1 is not below 0, so it is stored, and then 2 is not below 1, so it is stored as well. Both values reach observers in the same order as now. The strict rule would also lose a good response if the later call then failed.

Cancelling the earlier call inside the repository is another option, but it is too blunt. A caller may be suspended in that call, and it would get a CancellationException that it did not cause. The view models could cancel their own jobs, but then each of them would have to do it correctly. The repository owns the shared fields, so it is the right place to protect them.

The return value needs some thought. These functions return null when a request throws, so null for a dropped response would look like a failure, although the HTTP exchange went well. A call whose response is dropped therefore falls through to the existing return and hands back the same LiveData. That LiveData then holds the later result, which is what a caller reading it at that moment should want.

HTTP errors must follow the same rule as parsed bodies. If the later call ends in an HTTP error, the object with its statusCode, systemMsg and userMsg is the current outcome, and an older success must not hide it. Likewise, a late error from the older call must not replace a newer success. For this reason I let both branches produce a result first and store it in one place after them. The call to ApiErrorParser.handleError stays in the error branch with the same arguments, including for a response that is then dropped.

The order of steps matters when something throws. In the symptom call, response.body()!! is evaluated before the result is stored, so an empty body never marks its number as stored. The same holds for a null date, which fails at date!! after the number has been taken. The gap in the numbering is harmless, because only stored responses are compared. A failed later call therefore leaves the way open for an earlier response, which matches the fact that failures do not touch the field.

The two read calls need separate counters, since a recent details call says nothing about whether a symptom response is out of date. Plain Int fields are sufficient, because they are used in the same main-thread context that the .value assignments already require. I set the remembered number before assigning .value, since that assignment can run active observers at once, and an observer may start another call. The header comment and the comment above the fields both say that each result is stored without exception, so both have to be corrected. postPeriodSymptomsAPI is not part of this, because each submission is an action of its own and not a newer view of the same data.

A test should use a fake herCircleAPIInterface whose responses can be released by hand. It should start two symptom calls, release the second before the first, and check that mSymptomsResponse keeps the second result and that both calls return that LiveData. A second test should release them in order and check that an observer sees both values. Further cases should cover a later HTTP error followed by an older success, a later call that throws, and the reversed order for the details call.

@@ -1,7 +1,9 @@
 /*
  * Wraps three period-tracker API calls and publishes each outcome through LiveData fields owned by
  * the repository. Each suspend call awaits the HTTP response, then stores either the parsed body
- * or an error object built by ApiErrorParser into its LiveData, and returns that same LiveData. A
+ * or an error object built by ApiErrorParser into its LiveData, and returns that same LiveData.
+ * The two read calls (details and symptoms) may overlap with themselves: a response that arrives
+ * after the response to a later call of the same kind is dropped instead of being stored. A
  * thrown failure other than cancellation sets mRetrofitException instead and makes the call return
  * null. Results are assigned with .value, which LiveData allows only on the main thread, so
  * callers must run these calls in a main-thread coroutine context.
@@ -26,12 +28,18 @@
 class PeriodGoalsRepository(val herCircleAPIInterface : HerCircleAPIInterface) {
 
     /**
-     * Each call overwrites its field and returns the same instance, so an observer attached once
-     * sees both successful and error results from later calls.
+     * Each call returns the same instance, so an observer attached once sees both successful and
+     * error results from later calls. A call overwrites its field, except that a late response to
+     * an earlier read call never replaces the response to a later one.
      */
     var periodDetailResponse = MutableLiveData<GetPeriodDetailResponse>()
     var mSymtopmsResponseData = MutableLiveData<PostSymptomsPeriodResponse>()
     var mSymptomsResponse = MutableLiveData<PeriodSymptomsResponse>()
+
+    // Kept apart, because a newer details call does not make a symptoms response out of date.
+    private val periodDetailOrder = ResponseOrder()
+    private val symptomsOrder = ResponseOrder()
+
     /**
      * Only ever set to true, by retrofitExceptionHandling; nothing here clears it.
      */
@@ -46,14 +54,16 @@
 
     suspend fun getAllPeriodGoalDetails():MutableLiveData<GetPeriodDetailResponse>? {
         try {
+            val request = periodDetailOrder.start()
+
             val response = herCircleAPIInterface.getAllPeriodDetails(
                 "pt/api/PeroidTracker/GetPeriodDetails"
             )
-            if (response.isSuccessful){
+            val result = if (response.isSuccessful){
 
                 // An empty body becomes a blank GetPeriodDetailResponse rather than null, unlike
                 // the symptom calls below, which throw on an empty body.
-                periodDetailResponse.value = response.body()?:GetPeriodDetailResponse()
+                response.body()?:GetPeriodDetailResponse()
 
             }else{
                 // On an HTTP error, only statusCode, systemMsg and userMsg are copied into a fresh
@@ -61,12 +71,15 @@
                 val apiRes =
                     ApiErrorParser.handleError(response.errorBody(),true)
 
-                periodDetailResponse.value = GetPeriodDetailResponse().apply {
+                GetPeriodDetailResponse().apply {
                     this.statusCode = apiRes.statusCode
                     this.systemMsg = apiRes.systemMsg
                     this.userMsg = apiRes.userMsg
                 }
             }
+
+            // If this response is dropped, the LiveData returned below holds the later result.
+            periodDetailOrder.store(request, result, periodDetailResponse)
 
         }catch (e:Throwable){
             // Cancellation of the calling coroutine is rethrown; any other throw ends here.
@@ -83,16 +96,18 @@
 
         try {
 
+            val request = symptomsOrder.start()
+
             // A null date fails at date!! before any request is made; the catch then reports it
             // through mRetrofitException and returns null.
             val response =
                 herCircleAPIInterface.getAllSymptoms("pt/api/PeroidTracker/GetSymptomsByDate", date!!)
 
-            if (response.isSuccessful){
+            val result = if (response.isSuccessful){
 
                 // A null body throws a NullPointerException here, which the catch treats like a
                 // network failure.
-                mSymptomsResponse.value = response.body()!!
+                response.body()!!
 
             }else{
 
@@ -102,12 +117,16 @@
                 )
 
 
-                mSymptomsResponse.value = PeriodSymptomsResponse().apply {
+                PeriodSymptomsResponse().apply {
                     this.statusCode = apiRes.statusCode
                     this.systemMsg = apiRes.systemMsg
                     this.userMsg = apiRes.userMsg
                 }
             }
+
+            // Without this check, a slow response for a previously chosen date would replace the
+            // symptoms of the date chosen after it.
+            symptomsOrder.store(request, result, mSymptomsResponse)
 
         }catch (e:Throwable){
         // Rethrowing cancellation lets structured concurrency stop the caller instead of reporting
@@ -155,6 +174,33 @@
 
         return mSymtopmsResponseData
     }
+
+    /**
+     * Decides which responses are stored when calls of one kind overlap. Each call takes a number
+     * when it starts. A response is dropped only if a call with a higher number has already stored
+     * its own, so responses that arrive in order are all stored. A call that throws stores nothing
+     * and therefore never blocks an earlier one.
+     *
+     * Not synchronized: like the .value assignments, it must be used on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun <T : Any> store(request: Int, result: T, target: MutableLiveData<T>) {
+            if (request < lastStored) return
+
+            // Set first, because assigning .value can run observers that start another call.
+            lastStored = request
+            target.value = result
+        }
+    }
+
     /**
      * Every branch posts true, so the type checks do not change the result. An Error that is not
      * an Exception matches no branch and posts nothing. postValue works from any thread but
